When a mini program asks for the camera and the user has already refused it once, the system request comes straight back with no explanation. A second refusal usually blocks the request for good, so the user should know what is being asked first.

When the platform says an explanation is due, tell the user what the camera permission covers, in their own language, and let them continue or decline. Continuing brings up the system request; declining counts as a denial. The explanation must survive rotation and leaving the screen without losing the answer. First-time requests and already granted permission stay unchanged.

The permission handler has two live outcomes today. It calls checkSelfPermission for CAMERA on the activity, and 0 makes it call grantPermission on the view model at once. A result of -1 sends it to the launcher, which asks the system for CAMERA alone. Nothing between those two asks whether the user has refused before, so a second request looks exactly like the first.

The platform already has a signal for this. shouldShowRequestPermissionRationale returns true when the user has denied the permission but can still be asked, and false on the very first request or once further requests are blocked. That is the narrow window in which an explanation helps, because another refusal is likely to close the door. I therefore hang the new step on that call and leave every other route as it is.

Take a user who refused the camera earlier and opens a mini program that wants it again. checkSelfPermission gives -1 and the rationale call gives true. Under the present lines the system request is launched immediately. Under the new lines showCameraRationale puts up a dialog first; OK launches the same request for android.permission.CAMERA, and Cancel calls denyPermission without troubling the system. For a first-time user the values are -1 and false, so the handler falls through to the existing launcher branch, and for a holder of the permission the value is 0 and grantPermission is called as now.

The wording needs some thought. I could write an English sentence into the class, but the request is for text in the user's own language, and new string resources would reach beyond this one class. The platform carries a localized label and description for each of its permissions, reachable through getPermissionInfo, loadLabel and loadDescription, and android.R.string supplies OK and Cancel. The description says what the permission allows rather than why this particular mini program wants it, which is a limit I accept, since the event handled here carries only a Unit and names no reason.

getPermissionInfo declares NameNotFoundException, so that case has to go somewhere. A device that does not know the camera permission has no text to show, and the sensible fallback is to behave as today and go to the system request. Routing the catch through answerCameraRationale(true) does this and also clears the pending flag, so no half-open state is left behind.

The view model must always get exactly one answer per explanation. I make the dialog non-cancelable, so the back key or a tap outside cannot make it vanish silently; the two buttons are the only ways for the user to leave it. Both go through one listener that compares the pressed button with BUTTON_POSITIVE. A cancel listener mapped to denial would also work, but it adds a third path for the same result and turns a stray tap into a refusal.

Rotation is the harder part. The handler reads the event through getContentIfNotHandled, whose name and null check suggest that the content is delivered only once, so a rebuilt screen probably never sees the same request again. If the dialog simply went away with the view, the view model would be left waiting. So I keep a cameraRationalePending flag, write it in onSaveInstanceState, read it back in onCreate, and let onViewCreated show the dialog again when it is set. The flag is cleared only when an answer is given.

Reading the flag in onCreate rather than in onViewCreated matters for a fragment sitting on the back stack. Such a fragment can be recreated and saved again without ever building a view. If the flag were picked up only with the view, that second save would write false and the question would be lost. When only the view is destroyed and the same instance lives on, the field itself carries the flag and no bundle is involved.

The dialog holds the activity's window, so onDestroyView dismisses it and drops the reference. Calling dismiss does not trigger either button, so leaving the screen is not mistaken for a denial. The same reference guards against stacking: if another permission event arrives while the explanation is open, showCameraRationale returns early and the open dialog stays in place. Both requests then share one answer, which should suit the view model if it treats the permission as a single state; that is worth checking.

Two more situations deserve a note. If the permission is granted in system settings while the explanation is open, OK still goes through the launcher, and the multiple-permissions contract reports an already held permission as granted without asking again. If the process dies while the dialog is open, the flag comes back but the view model is probably new, so its grantPermission and denyPermission need to tolerate a call it did not ask for in this run.

I leave the launcher branch in the handler as it stands, including its use of access$getContractRequestPermission$p, instead of pulling both launches into one helper. Sharing a single line is not worth leaving that public accessor without its purpose. The answer method launches with a plain one-element String array and the same null options argument. The base class casts itself to MiniProgramFragment and ParentActivityAction takes one in its constructor; neither is affected, since the new members are private or ordinary lifecycle overrides. The class comment and the comment above the permission check both say that a denied check leads directly to the request, so both have to mention the explanation.

A test should pin the three starting states: granted calls grantPermission with no dialog, denied without a rationale launches directly, and denied with a rationale shows the dialog and launches nothing yet. From the last state, OK should launch exactly one request for CAMERA and Cancel should call denyPermission once. Recreating the fragment with the dialog open should bring it back with neither view model method called, and recreating it after an answer should show nothing.

@@ -4,10 +4,16 @@
  * that returns this fragment. Fragment arguments select the mini program, start a search and log
  * where it was opened from. Camera permission requests arrive from the view model as events. The
  * fragment grants at once when the permission is already held; otherwise it launches the system
- * request, and the launcher's callback reports grant or denial back to the view model.
+ * request, and the launcher's callback reports grant or denial back to the view model. When the
+ * platform asks for a rationale, a dialog explains the permission before the system request.
  */
 package jp.co.lanvelor.eltarex.features.miniprogram.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,6 +61,15 @@
    * registration before the fragment is created.
    */
   private final ActivityResultLauncher<String[]> contractRequestPermission;
+
+  private static final String KEY_CAMERA_RATIONALE_PENDING = "key_camera_rationale_pending";
+
+  /**
+   * True from the moment the camera rationale is due until the user answers it.
+   */
+  private boolean cameraRationalePending;
+
+  private AlertDialog cameraRationaleDialog;
 
   public MiniProgramFragment() {
     super();
@@ -104,6 +119,56 @@
     return (MiniProgramViewModel)this.viewModel$delegate.getValue();
   }
 
+  /**
+   * This explains the camera permission with the platform's own localized texts. The dialog closes
+   * only through its buttons, so the view model always gets an answer.
+   */
+  private void showCameraRationale() {
+    if(this.cameraRationaleDialog != null) {
+      return;
+    }
+    this.cameraRationalePending = true;
+    Activity activity = requireActivity();
+    PackageManager packageManager = activity.getPackageManager();
+    PermissionInfo permissionInfo;
+    try {
+      permissionInfo = packageManager.getPermissionInfo("android.permission.CAMERA", 0);
+    } catch(PackageManager.NameNotFoundException exception) {
+      // Without texts there is nothing to explain, so the system request follows directly.
+      answerCameraRationale(true);
+      return;
+    }
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public final void onClick(DialogInterface dialog, int which) {
+        answerCameraRationale(which == DialogInterface.BUTTON_POSITIVE);
+      }
+    };
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(permissionInfo.loadLabel(packageManager));
+    builder.setMessage(permissionInfo.loadDescription(packageManager));
+    builder.setPositiveButton(android.R.string.ok, listener);
+    builder.setNegativeButton(android.R.string.cancel, listener);
+    builder.setCancelable(false);
+    this.cameraRationaleDialog = builder.show();
+  }
+
+  private void answerCameraRationale(boolean proceed) {
+    this.cameraRationalePending = false;
+    this.cameraRationaleDialog = null;
+    if(proceed) {
+      this.contractRequestPermission.launch(new String[]{"android.permission.CAMERA"}, null);
+    } else {
+        getViewModel().denyPermission();
+    }
+  }
+
+  @Override
+  public final void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    this.cameraRationalePending = bundle != null && bundle.getBoolean(KEY_CAMERA_RATIONALE_PENDING);
+  }
+
   @Override
   public final void Content(Composer composer, final int changed) {
     androidx.compose.runtime.b_2 restartComposer = composer.p(631307326);
@@ -190,11 +255,13 @@
           int checkSelfPermission = miniProgramFragment.requireActivity().checkSelfPermission("android.permission.CAMERA");
           // checkSelfPermission returns -1, PackageManager.PERMISSION_DENIED, or 0,
           // PERMISSION_GRANTED. Granted tells the view model at once; denied launches the request
-          // for CAMERA alone.
+          // for CAMERA alone, after an explanation when the platform asks for one.
           if(checkSelfPermission != -1) {
             if(checkSelfPermission == 0) {
               miniProgramFragment.getViewModel().grantPermission();
             }
+          } else if(miniProgramFragment.requireActivity().shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+              miniProgramFragment.showCameraRationale();
           } else {
               ActivityResultLauncher launcher = MiniProgramFragment.access$getContractRequestPermission$p(miniProgramFragment);
               // The collection from qa.p_2.S is turned into a String array, the input type the
@@ -209,5 +276,25 @@
     // Observed with the view lifecycle owner, so delivery stops when the view is destroyed and
     // each new view attaches its own observer.
     event.observe(viewLifecycleOwner, new LiveDataObserver(handler));
+    // An unanswered rationale comes back with the new view.
+    if(this.cameraRationalePending) {
+      showCameraRationale();
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CAMERA_RATIONALE_PENDING, this.cameraRationalePending);
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // Dismissing is no answer: cameraRationalePending stays set.
+    if(this.cameraRationaleDialog != null) {
+      this.cameraRationaleDialog.dismiss();
+      this.cameraRationaleDialog = null;
+    }
+    super.onDestroyView();
   }
 }
